A screen that hosts the detail banner has no say in what the user does with it. Every tap goes straight to the item's link, so a host cannot open the item in its own way, and a tap on an item without a link does nothing. Closing is just as silent: the view hides itself and the host never learns that its layout has changed. Let a host handle item taps itself, including those on items without a link, and find out when the user has closed the banner. Taps the host handles must still count as clicks. Hosts that don't opt in must see no difference.

The banner view currently decides everything about a tap by itself. In `onBannerlick` it takes `data.jumpUrl`, returns at once if that is null, and otherwise navigates through `SoulRouter`. After that it calls `ReachStrategyTracker.trackClick`. Nothing in that path consults the screen that contains the view, so a room page that would rather show an item in a panel of its own has no place to step in.

Closing has the same gap. When a tap on the close button is accepted, the view calls `ensureGone`, destroys the banner and stores the time under `chat_room_detail_banner_close`. The host gets no signal, although it probably has surrounding layout to adjust once the banner is gone. It could watch the view's visibility, but that would not tell it whether the user closed the banner or some other code hid it.

Both gaps have the same cause: the view has no outward channel. One listener with two methods covers them, and it fits the code, because the banner already reports to this class through `OnBannerListener`. I nest an `OnInteractionListener` interface in the view and add `setOnInteractionListener` to register it. Both methods have default bodies, so a Kotlin host that only cares about closing overrides `onClose` and nothing else.

I considered letting the host replace the `OnBannerListener` on the inner banner directly. That would hand over the whole tap path, so the host would have to repeat the homepage routing and the click report, and it would be easy to forget the report. Asking the host through a Boolean keeps those responsibilities here. The result `true` means that the host has dealt with the item, and `false` means that the view should go on as it does now.

The order inside the tap handler matters. If the `jumpUrl` check stayed first, an item without a link would return before the host was asked, and that is exactly the kind of item for which only a host can do something useful. So the question to the host comes first, and the null check applies only when the host has declined. The `trackClick` call stays at the end, where it is reached both after a handled tap and after normal navigation.

Take an item whose `jumpUrl` is null, tapped at position 2. Under the present lines `onBannerlick` returns on the elvis expression, with no navigation and no click report. With a listener whose `onItemClick` returns `true`, `handledByHost` is true, the navigation block is skipped and `trackClick` runs with the item's `id` and `positionDetailCode`. With no listener, or with one that returns `false`, the null check still returns early and nothing is reported, just as now.

Now take an item whose `jumpUrl` is `/common/homepage?tab=1`. Today it is built with `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` and navigated from `AppListenerHelper.getTopActivity()`, and then the click is reported. Without a listener, `handledByHost` falls back to `false`, the same route is opened with the same flags from the same activity, and the same report follows. If the host returns `true`, no route is opened by the view and only the report remains.

With the extra condition, the navigation branch would sit another level deeper inside a method of an anonymous object that is already nested in an `apply` block. I move the choice between the homepage route and any other route into a private `openJumpUrl`, which takes the link and does nothing else. The tap handler then reads as three decisions: whether the host handled the tap, whether there is a link, and the report. The comment about closing the activities above an existing homepage moves along with the code that it explains.

For closing, the notification comes after the view is hidden, the banner is destroyed and the close time is stored. A host that reacts by laying out its screen again, or by reading the stored time, then finds everything already in place. The call sits in the same accepted-tap branch as `putLong`, so a tap that the close button ignores for coming within 500ms of the previous one is not announced. `setLastClickTime` still runs after the branch, on every tap that reaches it.

I name the second method `onClose` and document it as the user's action. It does not fire when the host hides the view itself, because the host already knows about that. I also leave out any way to veto closing: a user who taps the close button should see the banner go, and a callback that could block this would weaken a behaviour that works today.

The listener slot holds a single listener, and passing null clears it. A list of listeners would raise the question of which one's Boolean decides when two of them disagree on a tap, and a detail banner most likely has just one host. The setter only stores a reference, so it can be called at any time after construction, and each tap reads whichever listener is registered at that moment. Because that reference is strong, a listener that outlives its usefulness should be cleared by passing null.

The header comment needs to change as well. It says that banner taps open the item's `jumpUrl` and report a click, which is no longer the whole story once a host can take over a tap. Its description of closing should also mention that the host is told. The account of exposures and of the 500ms rule remains correct, so I keep its meaning as it is.

Tests should pin down the combinations rather than the wiring. With no listener, an item with a link navigates and reports once, and an item without a link does neither. With a listener returning `true`, neither item navigates and both report once; with one returning `false`, the results match the case without a listener, although the listener has been called with the right item and position. For closing, an accepted tap should call `onClose` exactly once, at a point where the view is already gone and the time is stored, and a second tap 300ms later should not call it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paging banner of OperationModel items with a close button, built from an
- * inflated layout during construction. Banner taps open the item's jumpUrl through SoulRouter and
- * report a click. Each page selection reports an exposure at most once per item, because the flag
- * that records it is kept on the model itself. The close button ignores taps that come within
- * 500ms of the previous tap; otherwise it hides the view, destroys the banner and saves the close
- * time.
+ * inflated layout during construction. Banner taps are offered to the host's listener first; a tap
+ * that the host does not handle opens the item's jumpUrl through SoulRouter. A click is reported in
+ * both cases. Each page selection reports an exposure at most once per item, because the flag that
+ * records it is kept on the model itself. The close button ignores taps that come within 500ms of
+ * the previous tap; otherwise it hides the view, destroys the banner, saves the close time and
+ * tells the host's listener.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -36,6 +37,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the host of this view take part in what the user does with the banner. Both methods
+     * have a default, so a host overrides only what it needs.
+     */
+    interface OnInteractionListener {
+        /**
+         * Called for every tap on an item, including items without a jumpUrl, before the view
+         * opens anything.
+         *
+         * @return true if the host has handled the tap. The view then does not navigate, but it
+         * still reports the click. With false the view opens the jumpUrl itself.
+         */
+        fun onItemClick(item: OperationModel, position: Int): Boolean = false
+
+        /**
+         * Called when the user has closed the banner with the close button. The view is already
+         * hidden and the close time is saved.
+         */
+        fun onClose() {}
+    }
+
+    /**
      * Both views are resolved in initViews; a missing view id leaves them null, and every later
      * use goes through a safe call.
      */
@@ -46,6 +68,10 @@
      */
     private var bannerData: MutableList<OperationModel>? = null
     /**
+     * Set by the host; while it is null, the view handles every tap itself.
+     */
+    private var interactionListener: OnInteractionListener? = null
+    /**
      * The adapter is created on the first getBannerAdapter call, which happens during init.
      */
     private val lazyBannerAdapter by lazy { AlleTorBannerAdapter() }
@@ -53,6 +79,13 @@
     init {
         inflate(context, R.layout.c_ct_layout_soul_house_detail_banner_view, this)
         initViews()
+    }
+
+    /**
+     * Registers the host's listener. It replaces the previous one, and null clears it.
+     */
+    fun setOnInteractionListener(listener: OnInteractionListener?) {
+        interactionListener = listener
     }
 
     private fun initViews() {
@@ -72,17 +105,12 @@
             setAdapter(getBannerAdapter())
             setOnBannerListener(object :OnBannerListener <OperationModel> {
                 override fun onBannerlick(data: OperationModel, position: Int) {
-                    // An item without a jumpUrl neither navigates nor reports a click.
-                    val jumpUrl = data.jumpUrl ?: return
-                    // Homepage routes are opened from the top activity with SINGLE_TOP and
-                    // CLEAR_TOP, so an existing instance is brought forward and the activities
-                    // above it are closed.
-                    if (jumpUrl.contains("/common/homepage")){
-                        SoulRouter.instance().build(jumpUrl)
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigateWith(AppListenerHelper.getTopActivity())
-                    }else{
-                        SoulRouter.instance().build(jumpUrl).navigate()
+                    val handledByHost = interactionListener?.onItemClick(data, position) ?: false
+                    if (!handledByHost) {
+                        // An item without a jumpUrl that the host does not handle neither
+                        // navigates nor reports a click.
+                        val jumpUrl = data.jumpUrl ?: return
+                        openJumpUrl(jumpUrl)
                     }
                     ReachStrategyTracker.trackClick(data.id, data.positionDetailCode)
                 }
@@ -119,9 +147,23 @@
                     bannerView?.destroy()
                     // The time of closing is stored under the "chat_room_detail_banner_close" key.
                     ChatMKVUtil.putLong("chat_room_detail_banner_close", System.currentTimeMillis())
+                    // The host is told last, so it finds the view hidden and the time saved.
+                    interactionListener?.onClose()
                 }
                 view.setLastClickTime(currentTimeMillis)
             }
+        }
+    }
+
+    private fun openJumpUrl(jumpUrl: String) {
+        // Homepage routes are opened from the top activity with SINGLE_TOP and CLEAR_TOP, so an
+        // existing instance is brought forward and the activities above it are closed.
+        if (jumpUrl.contains("/common/homepage")) {
+            SoulRouter.instance().build(jumpUrl)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigateWith(AppListenerHelper.getTopActivity())
+        } else {
+            SoulRouter.instance().build(jumpUrl).navigate()
         }
     }
 
